The car's headlight layer (phares.png) is drawn with the same light value as the rest of the body. At night or in a dark cave, the headlights go just as dark as the paint, so they never look switched on. Make the headlight layer draw at full brightness by default. Keep a simple switch in the renderer so it can go back to ordinary lighting.

The renderer adds one extra RenderLayer in its constructor. Each frame, that layer builds a fresh AnimatedModel, poses it with m_6839_ and m_6973_, and draws it with m_7695_. Most arguments to that draw call are pinned to neutral values: the overlay comes from LivingEntityRenderer.m_115338_(entity, 0.0F), and the colour factors are all 1.0F. The one real input is `light`, which is the packed light value for the car's position. The base body receives that same value. So the headlight texture is lit exactly like the paint, and in darkness both fade together. For a layer that exists to show headlights, that is the gap.

The smallest fix is to replace that one argument. Packed light puts block light in the low half and sky light in the high half, each as level times 16, so 0xF000F0 means level 15 for both. I will add a constant for that value. I will also add a boolean constant that decides whether the layer uses it, and pick the light inside m_6494_ just before the m_7695_ call. The overlay argument stays as it is, so the red hurt flash still appears on the headlights. The colour factors stay at 1.0F.

The code also suggests a second approach: swap RenderType.m_110488_ for a different emissive render type. I am not taking it. A different render type changes how the layer blends and sorts, not just how bright it is. The current texture was authored against the present type, and I would be choosing a method the file does not use yet. Changing only the light value keeps the buffer, texture and draw order exactly as they are now.

Two worked examples:
- A car in an unlit cave has a light of 0. Today the headlight layer is drawn with 0 and is nearly black. With the switch on, it is drawn with 0xF000F0 (15728880).
- A car in daylight with no block light has 0xF00000. It goes from that value to 0xF000F0, a small difference the eye barely notices under sunlight.

With the switch set to false, the value passed is `light` again, identical to today. The base model and the scale in m_7546_ are untouched. Only the layer changes.

The comment above the layer describes what the draw uses, so it needs to mention the light choice. Otherwise a reader would assume the layer always shares the body's light. Nothing outside the renderer is affected: the registration only passes the constructor reference, and the new constants are private.

A check should cover three cases:
- With the switch on, m_7695_ receives 15728880 whatever light is passed into m_6494_.
- With the switch off, it receives the incoming value unchanged.
- In both cases, the overlay still comes from m_115338_(entity, 0.0F).

@@ -24,12 +24,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CarRenderer extends MobRenderer<CarEntity, Modelcarman<CarEntity>> {
+	/**
+	 * When true, the phares.png layer ignores the light at the car's position and is drawn at
+	 * full block and sky light, so the headlights stay visible at night and in unlit places.
+	 * Set to false to light the layer exactly like the rest of the body.
+	 */
+	private static final boolean GLOWING_HEADLIGHTS = true;
+	/** Packed light value for block light 15 and sky light 15 (0xF0 in each half). */
+	private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
 	public CarRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelcarman.LAYER_LOCATION)), 0.9F);
 		// On every render call the layer builds a fresh AnimatedModel from the same LAYER_LOCATION
 		// and passes it to m_117386_().m_102624_. It then runs m_6839_ and m_6973_ so the model
 		// takes the current animation pose, and draws it with the layer texture and colour factors
-		// all 1.0F.
+		// all 1.0F. With GLOWING_HEADLIGHTS set, the layer is drawn with FULL_BRIGHT_LIGHT instead
+		// of the car's own light; the hurt overlay is applied either way.
 		this.m_115326_(new RenderLayer<CarEntity, Modelcarman<CarEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("frank_le_boeufff:textures/entities/phares.png");
 
@@ -39,7 +49,9 @@
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				// Headlights emit their own light, so they do not follow the darkness around the car.
+				int layerLight = GLOWING_HEADLIGHTS ? FULL_BRIGHT_LIGHT : light;
+				model.m_7695_(poseStack, vertexConsumer, layerLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 			}
 		});
 	}
